When one cleanup step in `onLogout` throws, every step after it is skipped and the exception goes to the caller. The user ends up half logged out, and no tracking event says which part failed.

Logout should attempt every step, in today's order, whatever happens to the earlier ones. A failing step should be logged and should no longer throw out of `onLogout`. If anything failed, including cookie clearing, one tracking event at the end should name the failed steps. A clean logout should send no additional event.

`onLogout` is a straight sequence of twelve calls into unrelated components: caches, cookies, push, promotions, the payment connection and analytics. None of the calls depends on a result from the one before, yet they are coupled by control flow, because an exception in any of them leaves the function at once. The header comment says so openly. Only `clearCookie` is different: it catches `Throwable` around the cookie removal and logs it.

There are two needs here. The later steps should run even when an earlier one fails, and somebody should be able to learn which step failed. Today cookie clearing reports its result through `EventTrack` when the callback runs, but if the removal throws, the only trace is a log entry. For the other steps there is nothing in this class at all, only an exception handed to the caller. `LoginStateManager` calls `commonLoginStateListener.onLogout(userId)`, so that is where the exception arrives first.

I want a small private helper, `runLogoutStep`, that takes a step name, the list of failures so far and the step itself. It runs the step, and on a `Throwable` it logs with `LogUtils.e(e, true)` and adds the name to the list. That is the policy `clearCookie` already follows, so the class keeps one way of dealing with errors. A single try block around the whole body would stop the exception from escaping, but it would still skip the remaining steps. Collecting the names and sending one event at the end is also better than one event per failure, since a single logout then gives a single record.

Cookie clearing needs some care because it swallows its own exception. If I only wrapped the call, the helper would never see a failed removal and the event would omit it. So `clearCookie` receives the list and records `cookie` in its own catch block. I still wrap the call, because `cleanCookieEnable` is read before the try begins, and a failure there should not stop logout either. The two handlers cannot both record the same exception, since the inner one does not rethrow. The `removeAllCookies` callback keeps its own event, and an exception thrown later inside that callback is outside what this list can capture.

Take a logout where `PromotionStorageImpl.onUserLogout()` throws an `IllegalStateException`. Under the present lines, `IAPConnect.clear()`, the clear-request event, `BranchMiniProgramTracker.onLogout()` and `BranchSdkWrapper.logout()` never run, and the exception leaves `onLogout`. Under the new lines it is logged, those four calls still run, and a `LOGOUT.STEP_FAILED` event goes out with `steps` set to `promotion`. If `MoneyPacketAmcsCenter.clear()` and the push step both throw, today nothing after the first call happens. Afterwards all the other steps run and `steps` is `moneyPacket,push`.

The final event needs protection too. If tracking itself is what is broken, `EventTrack.setUserId(null)` may fail first and the report may then fail for the same reason. I therefore send the report through `runLogoutStep` as well, so it is logged and does not escape. The `steps` text is built before that call, so recording a failed report cannot alter what is sent. The event normally goes out after the user id has been cleared, which keeps it consistent with the comment about not attributing later events to the logged-out user.

The visible difference for the caller is that a failing step no longer surfaces as an exception from `onLogout`. If `LoginStateManager` does further work after this call, it will now probably reach it in cases where it did not before, which is the point. The header comment and the comment in `clearCookie` both describe the old error handling, so they have to change as well.

A test should make one middle step throw and check that the later ones are still called in order, that `onLogout` returns normally, and that exactly one failure event carries the right name. It should also cover two failures in one logout, a throwing cookie removal that yields `cookie` once, and a clean logout that sends no failure event.

@@ -1,9 +1,9 @@
 /*
  * Reacts to login and logout. Login forwards a non-null user id to the Branch SDK wrapper. Logout
  * tears down per-user state across caches, cookies, push, encryption keys, promotions, the IAP
- * connection and analytics. The logout steps run in a fixed order inside onLogout with no error
- * handling of their own, so an exception in one step stops the steps after it. Only cookie
- * clearing catches its own errors.
+ * connection and analytics. The logout steps run in a fixed order inside onLogout. An exception in
+ * one step is logged and does not stop the steps after it. The names of the failed steps are sent
+ * in one tracking event at the end of logout.
  */
 package my.com.dorrevia.member
 
@@ -26,10 +26,10 @@
 
 class CommonLoginStateListener : LoginStateListener {
 
-    private fun clearCookie() {
+    private fun clearCookie(failedSteps: MutableList<String>) {
         // Cookie removal is gated by the cleanCookieEnable flag. The callback reports whether any
-        // cookies were removed as a tracking event, and any Throwable is logged instead of
-        // interrupting logout.
+        // cookies were removed as a tracking event, and any Throwable is logged and recorded in
+        // failedSteps instead of interrupting logout.
         if (cleanCookieEnable) {
             try {
                 CookieManager.getInstance().removeAllCookies { hasCookiesFlag ->
@@ -47,6 +47,7 @@
                 }
             } catch (e: Throwable) {
                 LogUtils.e(e, true)
+                failedSteps.add("cookie")
             }
         }
     }
@@ -57,30 +58,53 @@
         }
     }
 
+    // Runs one logout step. A failure is logged and recorded so that the next steps still run.
+    private fun runLogoutStep(name: String, failedSteps: MutableList<String>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            LogUtils.e(e, true)
+            failedSteps.add(name)
+        }
+    }
+
     override fun onLogout(userId: String?) {
-        MoneyPacketAmcsCenter.clear()
-        clearCookie()
+        val failedSteps = mutableListOf<String>()
+
+        runLogoutStep("moneyPacket", failedSteps) { MoneyPacketAmcsCenter.clear() }
+        runLogoutStep("cookie", failedSteps) { clearCookie(failedSteps) }
 
         // Clears the tracked user id so events after this point are not attributed to the
         // logged-out user.
-        EventTrack.setUserId(null)
+        runLogoutStep("trackedUser", failedSteps) { EventTrack.setUserId(null) }
 
-        TngdMemoryCache.clear()
+        runLogoutStep("memoryCache", failedSteps) { TngdMemoryCache.clear() }
 
-        PushManagerProxy.onUserLogout(userId.toValidString())
+        runLogoutStep("push", failedSteps) { PushManagerProxy.onUserLogout(userId.toValidString()) }
 
-        SecureTapUtil.removeLastHomePageShowLinkDevice()
+        runLogoutStep("secureTap", failedSteps) { SecureTapUtil.removeLastHomePageShowLinkDevice() }
 
         // clear encrypted key
-        encryptManager.clear()
+        runLogoutStep("encryptKey", failedSteps) { encryptManager.clear() }
 
-        PromotionStorageImpl.onUserLogout()
+        runLogoutStep("promotion", failedSteps) { PromotionStorageImpl.onUserLogout() }
 
-        IAPConnect.clear()
+        runLogoutStep("iap", failedSteps) { IAPConnect.clear() }
 
-        EventTrack.behaviour("TNGAPP.PAY.GN_MAIN.ACClearRequest", "GN_TPA_USERID")
+        runLogoutStep("clearRequestEvent", failedSteps) {
+            EventTrack.behaviour("TNGAPP.PAY.GN_MAIN.ACClearRequest", "GN_TPA_USERID")
+        }
 
-        BranchMiniProgramTracker.onLogout()
-        BranchSdkWrapper.logout()
+        runLogoutStep("miniProgramTracker", failedSteps) { BranchMiniProgramTracker.onLogout() }
+        runLogoutStep("branchSdk", failedSteps) { BranchSdkWrapper.logout() }
+
+        if (failedSteps.isNotEmpty()) {
+            val extras = mapOf("steps" to failedSteps.joinToString(","))
+            runLogoutStep("failureReport", failedSteps) {
+                EventTrack.behaviour(
+                    EventReportItem(this, "LOGOUT.STEP_FAILED", "logout", extras)
+                )
+            }
+        }
     }
 }
